Tapping a hot zone on the shop home page gives no visual response. The tappable areas over the banner image are invisible and stay invisible while a finger is on them, so a shopper cannot tell whether the touch landed, or on which area, until the next page opens. Let the screen that owns the list choose a highlight colour that covers a hot area while it is pressed and disappears on release. Changing the colour later should also reach banners already showing. Screens that choose no colour must look and behave as they do now.

Each hot area is a bare `View` built with `new View(mContext)`, given a size and margins and then a click listener. It has no background, so it draws nothing at rest and nothing while held down. That is deliberate at rest, because the banner image has to show through. During a press it means the framework tracks the pressed state but there is nothing on screen to express it. On a banner with several areas side by side, the shopper gets no hint which one took the touch.

What I need is a background that paints only in the pressed state. A `StateListDrawable` with a single entry for `android.R.attr.state_pressed` does this: when the view is pressed it selects a `ColorDrawable`, and in every other state no entry matches, so nothing is painted and the image stays visible. I do not have to touch the listener or handle touch events by hand. The view already becomes clickable through `setOnClickListener`, and the framework sets and clears its pressed state, including when a touch turns into a scroll of the list.

I considered a ripple, which is the usual platform feedback. A ripple taken from the theme ties the look to whatever theme the context carries, and banners are artwork whose colours vary, so I would rather the owning screen pick a plain colour. An `OnTouchListener` that swaps the background on down and up is the other obvious route, but it would repeat the bookkeeping `View` does for itself and could leave the tint stuck if a cancel event were missed.

The feature stays off unless asked for. The new field starts as `Color.TRANSPARENT`, and with that value a hot view gets no background at all, exactly as at present. The shop home fragment builds the adapter from its components and the goods service, so I leave the constructor alone and offer a setter. That call keeps compiling and the screen looks the same until someone opts in by calling `setPressedColor`.

Take a white patch of banner, 0xFFFFFFFF, under a hot area. Under the present lines, holding a finger there leaves it 0xFFFFFFFF. With the colour set to 0x33000000, which is black at 51/255 or 20 percent opacity, the same patch shows as about 0xFFCCCCCC while held and goes back to white on release. Without the setter call, the patch stays 0xFFFFFFFF throughout. An opaque colour such as 0xFF000000 would hide that part of the image during the press; it is legal but seldom wanted, so the setter's comment advises a translucent one.

The colour is read when hot views are built, so a change after the list is on screen would otherwise wait for the next bind. The setter therefore calls `notifyDataSetChanged()` so that visible banners are rebound and pick up the new value. If the colour passed equals the current one it returns early, which spares a rebind that would reload nothing new. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. Setting `Color.TRANSPARENT` again switches the highlight off.

Each hot view gets its own drawable from the helper. Sharing one instance would be wrong, because a drawable holds its bounds and current state, and two areas of different sizes would overwrite each other's. The cost is two small objects per area and only when a colour is set. The comment above the view creation says the view only catches taps; that stops being the whole truth, so I reword it.

A test should pin down four things. With no colour set, a bound hot view has a null background. With 0x33000000 set, its background resolves to that colour when the view is pressed and to nothing when it is not. Two hot areas in the same banner hold different drawable instances. Setting the same colour twice should notify observers once.

@@ -7,10 +7,14 @@
  */
 package com.lanvozo.module_shop.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,11 +39,37 @@
 
     IGoodsService goodsService;
 
+    // Drawn over a hot area while it is pressed; transparent means no highlight.
+    @ColorInt
+    private int pressedColor = Color.TRANSPARENT;
+
     public ShopHomeAdapter(@Nullable List<ComponentsBean> data, IGoodsService goodsService) {
         super(data);
         this.goodsService = goodsService;
         // Type 2 is the only registered layout, and convert handles only that type.
         addItemType(2, R.layout.shop_home_hot_zone);
+    }
+
+    /**
+     * Sets the colour that covers a hot area while it is pressed. Use a translucent colour, so the
+     * banner image still shows through. Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        // Hot views read the colour when they are built, so visible banners must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Every hot view needs its own drawable, since a drawable holds the bounds and state of one
+    // view.
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Only the pressed state has an entry, so nothing is drawn in any other state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        return background;
     }
 
     private void handleComponentClick(ComponentDetailsBean details) {
@@ -134,9 +164,12 @@
             int positionX = (int) Math.ceil(DecimalUtils.toDouble(detail.getPositionX()) * DisplayUtils.getScreenWidth());
             int positionY = (int) Math.ceil(DecimalUtils.toDouble(detail.getPositionY()) * areaHeight);
 
-            // A plain View draws nothing, so the background image stays visible and the view only
-            // catches taps.
+            // A plain View draws nothing at rest, so the background image stays visible. The view
+            // catches taps and shows the pressed colour, if one is set, while it is held down.
             View hotView = new View(mContext);
+            if (pressedColor != Color.TRANSPARENT) {
+                hotView.setBackground(createPressedBackground());
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(areaWidth, areaHeight2);
             params.leftMargin = positionX;
             params.topMargin = positionY;
